The full-screen video player only reacts to the on-screen play button. A headset button or a media key (play/pause, play, pause) does nothing, even though the rest of the phone responds to them. These keys should pause and resume playback the same way the play button does. The control bars should also appear, so the user can see what changed.

Today onKeyDown looks only at KEYCODE_BACK. That branch posts a BoardCloseEvent, queues a delayed finish and passes every key to super.onKeyDown. A media or headset key therefore falls through to the default handling, and the VideoView keeps doing whatever it was doing. The only on-screen control to play or pause is the play button in onClick, which calls togglePlayPause. That method switches on videoView.isPlaying(), updates playing and the button image, and manages the hideControlsMsg timer.

I want the keys to reuse togglePlayPause rather than call videoView.start() or pause() directly. That keeps the playing flag, the button drawable and the auto-hide timer consistent with a button press. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK simply toggle. KEYCODE_MEDIA_PLAY must only start and KEYCODE_MEDIA_PAUSE must only pause, so each checks isPlaying() first and calls togglePlayPause only when the state really needs to change. All four keys return true so the system does not also act on them. Back keeps its current branch exactly as it is.

Holding a key makes onKeyDown fire repeatedly with a growing repeat count. Without a guard, a held headset button would flip playback back and forth. Only the event with getRepeatCount() == 0 acts, and repeats are consumed silently.

A key press leaves the screen untouched. If the bars are hidden and the user pauses with a key, togglePlayPause removes the hide timer but never shows the bars, so nothing on screen confirms the pause. I add a small helper that makes controlBar and bottomBar visible, following the show branch of the video-area click. Like that branch, it restarts the 3000 ms hide timer only while the video plays. Paused video keeps the bars up, which matches how togglePlayPause already cancels the timer on pause. The helper is also called when MEDIA_PLAY arrives during playback. In that case nothing toggles, but the re-armed timer makes sure the freshly shown bars still hide after 3 seconds.

Example: the video plays, the bars are hidden, and the headset button is pressed once. Today nothing happens. With the change, togglePlayPause pauses, playing becomes false and the button shows btn_video_play. The bars appear and stay because no hide timer is queued. A second press resumes playback, and togglePlayPause queues the hide, so the bars vanish after 3 seconds. Example: KEYCODE_MEDIA_PAUSE while already paused leaves playback alone and just shows the bars.

A test should cover several cases. A held key with a repeat count above zero must not toggle. MEDIA_PLAY during playback must not pause, and MEDIA_PAUSE while paused must not start. Back must still post BoardCloseEvent and finish after 500 ms.

@@ -254,6 +254,19 @@
 		}
 	}
 
+	/**
+	 * Shows both bars so a playback change made without touching the screen is visible; while the
+	 * video plays they hide again after 3 seconds, when paused they stay up.
+	 */
+	private void showControlBars() {
+		controlBar.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.VISIBLE);
+		if (videoView != null && videoView.isPlaying()) {
+			handler.removeMessages(hideControlsMsg);
+			handler.sendEmptyMessageDelayed(hideControlsMsg, 3000);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		if (videoView != null && videoView.isPlaying()) {
@@ -290,6 +303,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and media keys drive playback like the play button; a held key repeats
+		// onKeyDown, so only the first press acts.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			if (event.getRepeatCount() == 0 && videoView != null) {
+				boolean isPlaying = videoView.isPlaying();
+				// Play only starts and pause only pauses; the other keys switch either way.
+				if ((keyCode != KeyEvent.KEYCODE_MEDIA_PLAY || !isPlaying)
+						&& (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE || isPlaying)) {
+					togglePlayPause();
+				}
+				showControlBars();
+			}
+			return true;
+		}
 		// Back posts a BoardCloseEvent and queues a finish, then still passes the key on to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
